The drag image glitch picks a new horizontal position at random every time a frame is drawn. Drawing the same frame twice therefore gives two different pictures, so a paused preview can flicker and the exported video need not match what the user approved. The position also has no relation to the previous frame, so the effect looks like noise and not like a drag. Make the horizontal drag repeatable for each frame, and let it move as a drag does: resting, sliding and sometimes jumping. Keep the present horizontal range and the speed behaviour.

The horizontal part of this effect is decided inside onDraw. It builds a new Random without a seed, takes nextInt(1000) and stores the result in filter.touchX. The vertical part comes from glitchEffectModel.speedCurrent, which is an ordinary setting. So one of the two touch values is controlled, and the other is a fresh dice roll on every call.

The cause of the mismatch is that indexFrame plays no part in the horizontal value. onDraw receives the index and passes it to setTime, but touchX ignores it. If frame 31 is drawn twice, the first call may produce 412 and the second 87. Both are legal results of the present line, and nothing ties either of them to frame 31.

That matters wherever a frame is drawn more than once. A preview probably redraws the current frame while playback is paused, and an export probably renders every frame again. I still have to check how the rest of the program schedules these draws, but the argument does not depend on it: a video effect should be a function of its frame and its settings, and here it is not.

The second weakness is visual. Consecutive values are independent, so touchX may go from 3 to 990 and back to 40 within three frames. That is jitter, while the class is named for a drag. A drag has a position that persists and a movement that leads somewhere. Making the value repeatable without changing its shape would fix the first problem and leave this one.

I want a path over the frame index. I cut the frames into strokes of 12, and each stroke has a start position from 0 to 999. A stroke normally rests at its start for up to 4 frames after the first one, and then slides to the start of the next stroke. About one stroke in four does not slide at all, so the picture jumps when the next stroke begins. That keeps some of the glitch character.

Here is an example with concrete numbers. Stroke 2 covers frames 24 to 35. Suppose that it starts at 200, that stroke 3 starts at 600, and that the hold is 2 frames. Frames 24, 25 and 26 give 200. Frame 28 gives 241.6, frame 31 gives 400, and frame 35 gives 588.8. Frame 36 opens stroke 3 at 600. Under the present code each of those frames gets an unrelated integer, and a different one on the next draw.

The slide uses the curve p * p * (3 - 2 * p), so it starts and ends gently. Progress is the number of frames after the hold, divided by the stroke length minus the hold. It stays below 1 inside the stroke, because the last frame of a stroke is number 11 out of 12. The end position is reached exactly on the first frame of the next stroke, so a sliding stroke joins its successor without a gap or a repeated frame.

The obvious smaller fix is to seed java.util.Random with the frame index. I reject it for two reasons. It would still give unconnected positions from frame to frame. Also, that generator is linear in its seed, so neighbouring seeds give related first values, and a small power-of-two bound such as 4 would return nearly the same answer for long runs. The seeded generator in kotlin.random mixes better, but its documentation allows the algorithm to change between releases.

Remembering the last position in a field and moving it on each draw is another option, but it would bring the original problem back. The result would then depend on how many draws had happened and in which order, so seeking backwards or exporting from the start would take a different route. Computing everything from the index needs no state, and frames can be drawn in any order.

So I use a small integer hash over the stroke number and a channel number. The channels separate the start position, the hold length and the decision to jump, so that these three do not follow one another. The hash uses only Int multiplication, addition, shifts and xor, and Int overflow in Kotlin wraps in a defined way, so every device computes the same path. Shifting the hash right by one bit before the remainder keeps the result non-negative.

The range of touchX stays as it is. Start positions are whole numbers from 0 to 999, and a slide lies between two of them, so no value leaves that interval. What is new is that values can be fractional. touchX already receives a Float, so the assignment fits. I keep the limit of 1000 and do not tie it to the video width, because a changed range would alter the strength of the effect, which is a separate question.

One edge case is a negative index. Frame indices probably start at 0, but division and remainder of a negative Int in Kotlin would give a negative position within the stroke. I treat any negative index as frame 0, so the path has a defined value everywhere. The other boundary is the stroke change itself, where frame 11 belongs to stroke 0 and frame 12 to stroke 1.

There is a cost that I accept. The path is the same for every instance of this effect, so two clips that receive the same indices drag in the same way, whereas today they differ by chance. A separate path for each item would need a seed that is saved with the item, and I do not want to change the stored data for this. ManagerItemGlitchEffect builds the item from the activity and the controller, and that constructor stays the same, so nothing changes for it.

A test should read filter.touchX after onDraw, which probably needs a device because of the GPU image. It should pin down four things. Drawing one index twice gives equal values, also with other frames drawn in between. Every value lies from 0 to 999. Within a sliding stroke, and on the step into the next one, no move exceeds 184, which is the steepest step after the longest hold. Finally, touchY still equals speedCurrent, because the vertical part is not meant to move.

@@ -3,8 +3,8 @@
  * filter sized to the video, and the filtered result is drawn onto the output canvas flipped
  * vertically. Settings live in a GlitchDragFilterModel, restored from the item's saved JSON when
  * present, otherwise created with defaults. On each draw, the filter's vertical touch value comes
- * from the model's current speed and its horizontal one is random, so the glitch moves from frame
- * to frame.
+ * from the model's current speed and its horizontal one follows a path computed from the frame
+ * index, so the glitch slides or jumps over time and a redrawn frame repeats its horizontal drag.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -23,10 +23,15 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.util.AppUtil
 
-import java.util.Random
-
 import jp.co.cyberagent.android.gpuimage.glitchfliter.G3GPUImageDragImageFilter
 
+/**
+ * Drag glitch whose horizontal position follows a fixed path over the frame index.
+ *
+ * The path is cut into strokes of equal length. A stroke rests at its start position and then
+ * slides to the start of the next stroke. Some strokes never slide, so the picture jumps when the
+ * next one begins. Nothing is remembered between draws, so frames can be drawn in any order.
+ */
 class ItemGlitchDragImageFilter(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :BaseGlitchBitmapTmpItemEffect(mainEditorActivity,controllerEffects) {
 
     override fun getTagClass(): String = "ItemGlitchDragImageFilter"
@@ -62,6 +67,10 @@
         )
     }
 
+    /**
+     * Draws [resource] with the drag that belongs to [indexFrame]. The horizontal drag depends on
+     * the index alone, the vertical one on the model's current speed.
+     */
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -75,9 +84,8 @@
         paint.reset()
         setTime(indexFrame)
         filter?.touchY = glitchEffectModel!!.speedCurrent
-        // Horizontal touch is a new random value from 0 to 999 on each frame, for example 412.
-        val maxX = (Random().nextInt(1000))
-        filter?.touchX = maxX.toFloat()
+        // Horizontal touch is a value from 0 to 999 on the drag path, the same on every redraw.
+        filter?.touchX = dragTouchX(indexFrame)
         filter?.setTouch()
         gpuImage?.setImage(resource)
         val matrix = Matrix()
@@ -86,6 +94,33 @@
         matrix.postScale(1f, -1f, (canvasDraw.width / 2).toFloat(), (canvasDraw.height / 2).toFloat())
         canvasDraw.drawBitmap(gpuImage!!.bitmapWithFilterApplied, matrix, paint)
     }
+
+    /**
+     * Returns the horizontal touch value of a frame on the drag path.
+     */
+    private fun dragTouchX(indexFrame: Int): Float {
+        // A negative index counts as the first frame.
+        val frame = indexFrame.coerceAtLeast(0)
+        val stroke = frame / STROKE_FRAMES
+        val frameInStroke = frame % STROKE_FRAMES
+        val startX = dragStrokeStartX(stroke)
+
+        // A snapping stroke rests for its whole length, the jump comes with the next stroke.
+        if (dragPathValue(stroke, CHANNEL_SNAP, SNAP_ONE_IN) == 0)
+            return startX
+
+        val holdFrames = dragPathValue(stroke, CHANNEL_HOLD, MAX_HOLD_FRAMES + 1)
+        if (frameInStroke <= holdFrames)
+            return startX
+
+        // Progress stays below 1 here, the first frame of the next stroke reaches the end.
+        val progress = (frameInStroke - holdFrames).toFloat() / (STROKE_FRAMES - holdFrames)
+        val eased = progress * progress * (3f - 2f * progress)
+        return startX + (dragStrokeStartX(stroke + 1) - startX) * eased
+    }
+
+    private fun dragStrokeStartX(stroke: Int): Float =
+        dragPathValue(stroke, CHANNEL_START_X, TOUCH_RANGE_X).toFloat()
 
     private var oldHeightView = 0F
     override fun initDefault(isFromDraw: Boolean) {
@@ -114,6 +149,19 @@
     }
 
 
+    /**
+     * Returns a scattered but repeatable value from 0 until [bound] for a stroke. Each channel
+     * gives its own sequence, so position, hold and snap do not follow one another.
+     */
+    private fun dragPathValue(stroke: Int, channel: Int, bound: Int): Int {
+        var hash = stroke * HASH_STROKE + channel * HASH_CHANNEL
+        hash = (hash xor (hash ushr 16)) * HASH_MIX
+        hash = (hash xor (hash ushr 16)) * HASH_MIX
+        hash = hash xor (hash ushr 16)
+        // Dropping one bit keeps the remainder from being negative.
+        return (hash ushr 1) % bound
+    }
+
     override fun initView() {
         super.initView()
         initDefault()
@@ -127,4 +175,23 @@
         gpuImage?.deleteImage()
         filter?.destroy()
     }
+
+    private companion object {
+        // Shape of the drag path, in frames. One stroke in SNAP_ONE_IN jumps instead of sliding.
+        const val STROKE_FRAMES = 12
+        const val MAX_HOLD_FRAMES = 4
+        const val SNAP_ONE_IN = 4
+
+        // Horizontal touch values run from 0 to TOUCH_RANGE_X - 1.
+        const val TOUCH_RANGE_X = 1000
+
+        const val CHANNEL_START_X = 1
+        const val CHANNEL_HOLD = 2
+        const val CHANNEL_SNAP = 3
+
+        // Odd multipliers that scatter neighbouring strokes. Changing them changes every path.
+        const val HASH_STROKE = 0x27D4EB2F
+        const val HASH_CHANNEL = 0x165667B1
+        const val HASH_MIX = 0x45D9F3B
+    }
 }
